Rating a robot answer, or giving a reason for a useless rating, can end up on the wrong message. The server reply and the reason dialog both finish later. If the row has been reused for another answer by then, the rating is saved against that other message, and a typed reason is shown on it and sent to the server for it. The answer the user actually rated loses its feedback.

A rating and a reason should always be sent and saved for the answer they were given on, and another answer's row must not show the text. Behaviour when the row has not changed should stay as it is.

The root of this is that `message` is a field of the row, not a value belonging to one user action. The comment about persisting the attachment "so the rating survives a rebind" already says that rows get rebound, so the field can point at a different answer between the moment a user acts and the moment the result comes back. The code around rating and reasons reads the field at both moments and assumes it is the same message.

In `onEvaluateBtnClick` the attachment is captured in a final local and the notification is built straight away, so the server gets the right UUID. The reply callback, however, calls `updateIMMessageStatus(message, false)`, and there `message` is whatever the row holds when the reply arrives. The changed attachment belongs to one answer while the status update may go to another.

The reason dialog is worse, because it can stay open for as long as the user types. Its `attachment` is fixed when it opens, but on completion it reads `message.getUuid()` and `message.getSessionId()` afresh. So the prefilled text comes from one answer and the identifier sent to the server can come from another. The typed content is also written into `tvEvaluationContent` without asking which answer the row now shows.

Take an answer with UUID "a1" whose dialog is open, and suppose the row is rebound to an answer with UUID "b2" before the user confirms the text "too vague". At present the field on the "b2" row shows "too vague", the notification carries "b2", and on code 200 the reason is set on the "a1" attachment while "b2" is the message passed to `updateIMMessageStatus`. With the message held from the start, the notification carries "a1", the "a1" attachment gets the reason, "a1" is the message updated, and the "b2" row is left alone.

The rating case is narrower. Rate "a1" and let the row move to "b2" before the reply: now the request is correct but the update goes to "b2", so the rating on "a1" probably does not outlive a reload from storage. Afterwards both the request and the update use "a1". If the row never moves, `answer` and `message` are the same object and every call receives the argument it receives today.

I solve this by taking `final IMMessage answer = message` at the point where the user's action or the field's content is tied to an answer, and using that from there on. An alternative is to compare messages when the reply arrives and drop the result if they differ, but that would throw away feedback the server has already accepted. The file already captures `attachment` in just this way, so capturing the message beside it is the smaller and more natural step.

The tap listener in `showEvaluationContent` needs the same treatment. It holds on to the attachment that filled the field, but then opens a dialog that looks up the row's message again. Passing the captured answer into `showEvaluationContentDialog` means the dialog always opens for the answer whose reason the field was filled with.

`isInSession` also mixes the two sources: the stored session id comes from the attachment argument, while the current and queued ids are looked up through the field. Rows in one chat probably share the same `message.getSessionId()`, so this seldom gives a wrong result, but I would rather not leave a pair that can disagree. It takes the answer and derives both from it. The comparison is untouched: a stored id of 42 with 50 current and 42 queued still gives true, and a stored 0 still gives false. The call in `bindContentView` simply passes the bound message.

The one thing that must still look at the row is the text field, since it is a shared view. Before writing the typed reason into it I check that the row is bound to the same answer, comparing UUIDs rather than references because a list refresh may hand the row a fresh object for the same message. `TextUtils.equals` does that and copes with a null on either side. When they differ I only skip the display; the notification still goes out. I leave the optimistic display alone: the text still appears before the server accepts it, and a failed request still ends in the same toast.

A test should bind the row to one answer, start a rating, rebind to a second answer, deliver code 200 and check that the first message is the one updated. A second should do the same with the dialog open, checking the UUID in the notification, the updated message, and that the field text is unchanged. A third should keep the row still and confirm that the text and hint appear immediately, as they do now.

@@ -72,7 +72,7 @@
         RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
         // Only answers that already hold a rating above zero reach the session check.
         if (attachment.getEvaluation() > 0) {
-            isInSession(attachment);
+            isInSession(message);
         }
     }
 
@@ -178,13 +178,16 @@
     private void onEvaluateBtnClick(final int evaluation) {
         evaluateUseful.setSelected(evaluation == EVALUATE_USEFUL);
         evaluateUseless.setSelected(evaluation == EVALUATE_USELESS);
-        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
+        // The row may be bound to another message before the reply arrives, so the rated answer is
+        // held here instead of being read from the field again.
+        final IMMessage answer = message;
+        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) answer.getAttachment();
         RobotEvaluateAttachment evaluateAttachment = new RobotEvaluateAttachment();
-        evaluateAttachment.setMsgIdClient(message.getUuid());
+        evaluateAttachment.setMsgIdClient(answer.getUuid());
         evaluateAttachment.setEvaluation(evaluation);
         // The rating goes out as a custom notification keyed by this message's client UUID, not as
         // a new chat message.
-        SessionHelper.sendCustomNotification(evaluateAttachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
+        SessionHelper.sendCustomNotification(evaluateAttachment, answer.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 if (code == 200) {
@@ -195,7 +198,7 @@
                         attachment.setEvaluationContent(null);
                     }
                     // Persists the changed attachment so the rating survives a rebind.
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message, false);
+                    NIMClient.getService(MsgService.class).updateIMMessageStatus(answer, false);
                 } else {
                     ToastUtil.showToast(R.string.ysf_network_error);
                 }
@@ -210,7 +213,9 @@
     }
 
     private void showEvaluationContent(int evaluation) {
-        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
+        // A tap on the field must open the reason of the answer that filled it.
+        final IMMessage answer = message;
+        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) answer.getAttachment();
         // The reason field is visible only for a useless rating whose attachment allows a reason.
         // A useful rating, or a useless one without that permission, hides it.
         if (evaluation != EVALUATE_USELESS || !attachment.canInputEvaluateReason()) {
@@ -228,8 +233,8 @@
                     ClickTracker.track(v);
                     // The session is checked on each tap, not when the field is built, because the
                     // chat can leave the robot session after the answer is shown.
-                    if (isInSession(attachment)) {
-                        showEvaluationContentDialog();
+                    if (isInSession(answer)) {
+                        showEvaluationContentDialog(answer);
                     } else {
                         ToastUtil.showToast(R.string.ysf_robot_evaluate_disable);
                     }
@@ -239,10 +244,11 @@
     }
 
     /**
-     * The dialog opens prefilled with the stored reason and uses the guide as its placeholder.
-     */
-    private void showEvaluationContentDialog() {
-        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) message.getAttachment();
+     * The dialog opens prefilled with the stored reason and uses the guide as its placeholder. It
+     * stays tied to the given answer, since the row may be rebound while the dialog is open.
+     */
+    private void showEvaluationContentDialog(final IMMessage answer) {
+        final RobotAnswerAttachment attachment = (RobotAnswerAttachment) answer.getAttachment();
         InputEvaluationDialog dialog = new InputEvaluationDialog(context)
                 .setContent(attachment.getEvaluationContent(), attachment.getEvaluation_guide(context))
                 .setOnCompleteListener(new InputEvaluationDialog.OnCompleteListener() {
@@ -250,21 +256,24 @@
                     public void onComplete(final String content) {
                         // The session is checked again on completion, since it may have ended
                         // while the dialog was open.
-                        if (isInSession(attachment)) {
-                            // The field shows the new text at once. The attachment keeps it only
-                            // after the server accepts it.
-                            tvEvaluationContent.setText(content);
-                            tvEvaluationContent.setHint(tvEvaluationContent.length() == 0 ? attachment.getEvaluation_guide(context) : null);
+                        if (isInSession(answer)) {
+                            // The field shows the new text at once, unless the row has moved on to
+                            // another answer. The attachment keeps it only after the server
+                            // accepts it.
+                            if (isBoundTo(answer)) {
+                                tvEvaluationContent.setText(content);
+                                tvEvaluationContent.setHint(tvEvaluationContent.length() == 0 ? attachment.getEvaluation_guide(context) : null);
+                            }
                             RobotEvaluateContentAttachment contentAttachment = new RobotEvaluateContentAttachment();
-                            contentAttachment.setMsgIdClient(message.getUuid());
+                            contentAttachment.setMsgIdClient(answer.getUuid());
                             contentAttachment.setEvaluationContent(content);
-                            SessionHelper.sendCustomNotification(contentAttachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
+                            SessionHelper.sendCustomNotification(contentAttachment, answer.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
                                 @Override
                                 public void onResult(int code, Void result, Throwable exception) {
                                     if (code == 200) {
                                         ToastUtil.showToast("感谢您的反馈");
                                         attachment.setEvaluationContent(content);
-                                        NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
+                                        NIMClient.getService(MsgService.class).updateIMMessageStatus(answer, true);
                                     } else {
                                         ToastUtil.showToast(R.string.ysf_network_error);
                                     }
@@ -279,15 +288,24 @@
     }
 
     /**
+     * Returns true while this row still displays the given answer. The client UUID is compared
+     * because a refresh may bind a new object for the same message.
+     */
+    private boolean isBoundTo(IMMessage answer) {
+        return TextUtils.equals(answer.getUuid(), message.getUuid());
+    }
+
+    /**
      * Returns true when the answer's own session id equals either the current session or the
      * queued robot session for this chat. A stored id of 0 always gives false. For example, stored
      * 42 with current 50 and queued 42 gives true.
      */
-    private boolean isInSession(RobotAnswerAttachment attachment) {
+    private boolean isInSession(IMMessage answer) {
+        RobotAnswerAttachment attachment = (RobotAnswerAttachment) answer.getAttachment();
         if (attachment.getSessionId() != 0L) {
             long sessionId = attachment.getSessionId();
-            long currentSessionId = SessionManager.getInstance().getSessionId(message.getSessionId());
-            long queueSessionId = SessionManager.getInstance().getInQueueRobotSessionId(message.getSessionId());
+            long currentSessionId = SessionManager.getInstance().getSessionId(answer.getSessionId());
+            long queueSessionId = SessionManager.getInstance().getInQueueRobotSessionId(answer.getSessionId());
             return sessionId == currentSessionId || sessionId == queueSessionId;
         }
 
